When the app fetches a member's schedule again, an event it already holds may come back with a different time, a different instructor or another item. Nothing can say today what is different about an event compared with its earlier state, so a member cannot be told about it. We want an event to report which parts a member would notice have changed since an earlier state of that same event. Missing and empty text should count as equal, and the unstored first line should play no role. Comparing two different events should be refused. Stored data must stay as it is.

UserActivity is both the row in user_activities and the object that the rest of the app passes around. That double role is what makes the need arise: the app can hold an earlier state of an event, read from the table, and a newer state of the same event that came from the server. The class offers getters and setters, and nothing that relates one state to the other.

As things stand, any screen that wants to say "your class has moved" has to call the getters on both instances and decide for itself which differences matter. Each such place would need to know that line1 is not stored, that some text columns are nullable while others start empty, and which columns mean nothing to a member. Those are facts about this class, so the answer belongs in it.

The identity of an event is already settled by the primary key, eventId. Two instances with the same eventId are two states of one event, and two with different ids are simply different events. I therefore make the comparison an instance method, changesSince, called on the newer state with the earlier one as argument. If the ids differ it throws an IllegalArgumentException that names both. Returning an empty set there would read as "nothing changed", which is wrong, and returning every part would produce a false notice.

For the result I want something a caller can branch on, so I use a set of enum constants. A plain boolean would only say that something is different, and the member needs to know what. One constant per column goes too far the other way: a date, a start time and a duration are one matter to the person attending, so they share TIME. In the same way itemName, lessonTerminology and eventType share ITEM, and department and entity share DEPARTMENT. Instructor, resources, attendee and the possibility to cancel each stand alone.

Building the set from EnumSet gives an iteration order that follows the declaration. A caller that turns the set into a message gets a stable order without sorting, with the time first and the instructor second. The caller also owns the set it receives, since each call creates a new one.

line1 is the trap in this comparison. It carries @Ignore, so an instance read from the table has null there, while a fresh one from the server can have text. If I compared it, every such event would look changed on every refresh. I leave it out and say so in its comment. The price is that a reservation whose title is the only thing to change goes unnoticed, because that title lives in line1. Closing that gap would mean storing the line, which alters the table, and that is outside what is wanted here.

Text needs one more rule. The DAO binds columns such as department and date as null when they have no value, while the three non-null text fields start as empty strings. For a member, null and an empty string both mean there is nothing to show. So sameText reads null as empty before it compares. This also keeps the comparison from failing if a deserializer has put a null into one of the fields marked @NonNull, which is probably possible when the fields are filled by reflection.

Take an event with eventId 41. The stored state has date "2024-05-06", startTime "18:00", resourcesInfo null and line1 null. The fresh state has the same date, startTime "18:30", resourcesInfo "" and line1 "Evening class", with everything else alike. Today a caller that walks over the getters with a plain equality check finds three differences, of which only the start time is real. With changesSince the result is a set that holds TIME alone: the null and the empty resourcesInfo count as equal, and line1 is never consulted.

A second example covers a substitution. The stored state has instructor "Instructor A" and canBeCanceled true, and the fresh state has "Instructor B" and false. The result holds INSTRUCTOR and CANCELLATION. The second of these may have flipped only because a deadline has passed, so a caller might not want to announce it. That is why it has its own constant and is not folded into another part: the caller can drop it without losing anything else.

Two columns are left out on purpose. userId says whose schedule the row belongs to, and scheduleId is an identifier that a member would hardly recognise. A difference in either gives nothing worth announcing. I write this in the comment on changesSince, so that the omission does not look like an oversight to the next reader.

I compare dates and times as text and do not parse them. The class stores them as plain strings and states no format, so parsing would bring in an assumption that nothing here supports. Both states presumably carry text in the same server format, so equality is enough. It does mean that if the server began to write the same moment differently, TIME would be reported once for each event. One thing to check before a caller relies on this is when date gets its value: if the repository fills it in after loading, the comparison has to come after that step.

For Room nothing should change. The table is described by the fields not marked @Ignore, and I add none, nor do I touch an existing annotation. The helpers isSameItem and isSameTime take a parameter, so they cannot be mistaken for getters of a column. Each sits beside the accessors of at least one of the fields it reads, which makes it more likely that somebody who adds a related column thinks of them too.

The dashboard creates blank instances with new UserActivity(), and their eventId is 0. Two blanks compare as the same event with no changes, which is harmless. A blank against a real event with another id is refused, which is also right, because a blank is not an earlier state of anything. Existing callers are unaffected, since every accessor keeps its behaviour.

Tests should pin down an empty set for two equal states, one case for each constant, and for TIME and ITEM a case for each of the three fields behind them. DEPARTMENT needs one for department and one for entity. Beyond that I would fix null against empty in both directions, a difference in line1 alone giving an empty set, differences in userId and scheduleId giving an empty set, and the exception for unequal ids. line1 has no setter, so the test for it has to fill the field in another way, for example through reflection.

@@ -3,7 +3,8 @@
  * each stored column. Room builds rows through the public no-argument constructor and then fills
  * them through the setters, so each stored field needs both. The three non-null text fields start
  * as empty strings, which keeps their NOT NULL columns satisfied on an instance whose setters were
- * never called. line1 is left out of the table and has only a getter here.
+ * never called. line1 is left out of the table and has only a getter here. An instance can also be
+ * compared with an earlier state of the same event, to learn what a member would notice.
  */
 package com.selrovio.mobileapp.data;
 
@@ -12,12 +13,50 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * One event of a member's schedule. Stored in the user_activities table.
+ * One event of a member's schedule. Stored in the user_activities table. Two instances with the
+ * same event id are two states of one event; changesSince tells them apart.
  */
 @Entity(tableName = "user_activities")
 public class UserActivity {
 
+    /**
+     * The parts of an event in which a member can notice a change. Several columns may stand
+     * behind one part.
+     */
+    public enum Change {
+
+        /**
+         * The date, the start time or the duration.
+         */
+        TIME,
+
+        INSTRUCTOR,
+
+        /**
+         * The item name, the lesson terminology or the event type.
+         */
+        ITEM,
+
+        /**
+         * The department or the entity.
+         */
+        DEPARTMENT,
+
+        RESOURCES,
+
+        ATTENDEE,
+
+        /**
+         * Whether the event can be canceled. Kept apart from the other parts, so that a caller
+         * can leave it out of a notice.
+         */
+        CANCELLATION
+    }
+
     @PrimaryKey
     private int eventId;
 
@@ -64,7 +103,8 @@
 
     /**
      * The first line of the event's description as the server sends it; for a reservation, its
-     * title. Not stored.
+     * title. Not stored, so it is null on an instance read from the table, and changesSince does
+     * not look at it.
      */
     @Ignore
     private String line1;
@@ -151,6 +191,15 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether both states describe the same item in all three texts that identify it.
+     */
+    private boolean isSameItem(UserActivity other) {
+        return sameText(itemName, other.itemName)
+                && sameText(lessonTerminology, other.lessonTerminology)
+                && sameText(eventType, other.eventType);
+    }
+
     public boolean isCanBeCanceled() {
         return canBeCanceled;
     }
@@ -175,6 +224,16 @@
         this.date = date;
     }
 
+    /**
+     * Whether both states take place at the same time and last equally long. The values are
+     * compared as text, just as they are stored.
+     */
+    private boolean isSameTime(UserActivity other) {
+        return sameText(date, other.date)
+                && sameText(startTime, other.startTime)
+                && sameText(duration, other.duration);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -202,4 +261,53 @@
     public String getLine1() {
         return line1;
     }
+
+    /**
+     * Tells which parts of this event differ from an earlier state of the same event. The set is
+     * empty when a member would notice no difference, and iterates in the order of Change.
+     *
+     * line1 is left out because it is not stored. The user id and the schedule id are left out
+     * because they mean nothing to a member.
+     *
+     * @throws IllegalArgumentException if the two instances have different event ids
+     */
+    @NonNull
+    public Set<Change> changesSince(@NonNull UserActivity earlier) {
+        if (earlier.eventId != eventId) {
+            throw new IllegalArgumentException("Event " + eventId
+                    + " cannot be compared with event " + earlier.eventId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSameTime(earlier)) {
+            changes.add(Change.TIME);
+        }
+        if (!sameText(instructor, earlier.instructor)) {
+            changes.add(Change.INSTRUCTOR);
+        }
+        if (!isSameItem(earlier)) {
+            changes.add(Change.ITEM);
+        }
+        if (!sameText(department, earlier.department) || !sameText(entity, earlier.entity)) {
+            changes.add(Change.DEPARTMENT);
+        }
+        if (!sameText(resourcesInfo, earlier.resourcesInfo)) {
+            changes.add(Change.RESOURCES);
+        }
+        if (!sameText(attendee, earlier.attendee)) {
+            changes.add(Change.ATTENDEE);
+        }
+        if (canBeCanceled != earlier.canBeCanceled) {
+            changes.add(Change.CANCELLATION);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two column values, taking null and the empty string as the same missing text.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
